When the year or month picker changes on the solar tab, the day picker snaps back to the day of month of the Calendar the sheet was built with. Whatever day the user had chosen is thrown away. For example, picking the 20th and then moving to the next month lands on the sheet's original day instead. On the lunar tab nothing puts the chosen day back after the labels are replaced. Both tabs should keep the day the user picked across year and month changes. When the new month is shorter, the day should move to that month's last day.

This listener hangs on both the year picker (kind 0) and the month picker (kind 1). Its onChanged has two nearly identical halves, one per kind. Each half splits on the tab. When tabType is "1" it is in solar mode: it calls lunarDatePicker.updateDayPicker(), which the header comment says fits the day range to the month's length, and then calls setValue(calendar.get(Calendar.DAY_OF_MONTH)). Any other tabType is lunar mode: it builds a label array from getLunarDates for the picked year and month, then sets the min to 1, the max to the label count, and the displayed values to the labels. It never sets a value.

The problem is the solar setValue. The calendar field is the Calendar the sheet was built with, and nothing here changes it, so every year or month change resets the day to that fixed day of month. The code even comments on this: "the day returns to the Calendar's day of month rather than the day picked before." A user who builds a date in the usual order, day last or day first, loses the day every time they touch year or month. Take a sheet built on the 15th where the user picks the 20th and then moves from March to April. Today the day picker shows 15. Wanted is 20.

The lunar branch has a quieter version of the same gap. After the labels are replaced, the current value is whatever the picker library leaves when its max shrinks or grows. The listener never states what it should be. Since the label count changes from month to month (a 29-entry list gives 1 to 29), I want the listener itself to decide the day after a refill, the same way in both modes.

The fix is to read the day picker's value before anything touches the range, then write it back after the refill, clamped into the new range. The capture has to happen before updateDayPicker() in solar mode, because that call probably adjusts the range and perhaps the value. In lunar mode it has to happen before setMaxValue, for the same reason. So each half declares an int previousDay right after it fetches the day picker.

For writing it back, I add one small static helper, restoreDay, that takes the picker and the previous day. It limits the day to the picker's getMaxValue(), then raises it to at least getMinValue(), and calls setValue with the result. Reading the bounds from the picker after the refill means the same helper serves both modes. In solar mode the max is whatever updateDayPicker set. In lunar mode it is dayLabels.length with a min of 1. I considered falling back to the Calendar's day when the previous day does not fit. That would bring back the same jump the task complains about, so clamping to the nearest end is the better outcome. Jumping from the 31st to the 30th is what people expect when a month is shorter.

I am not merging the year and month halves into one here. The duplication is real, but merging means re-indenting every line of both halves, and that would drown the behaviour change. The new lines go into both halves identically, so they stay parallel and a later merge remains straightforward. The kind field, the constructor and the onChanged signature stay as they are. Both constructor calls in LunarDatePicker pass (this, calendar, 0) and (this, calendar, 1) and keep compiling and working.

The calendar field stays because callers construct the listener with it. After this change the listener no longer reads it, so its doc comment, which says only its day of month is read here, would become false. I rewrite that comment, and the file's header comment, which says solar mode "resets the day from the shared Calendar". The inline solar comment about returning to the Calendar's day is replaced with one that describes the clamped restore. The import of Calendar is still needed for the field's type.

Some worked cases. Solar mode, user on 31 January, year 2024, changes month to February. updateDayPicker presumably sets the max to 29, previousDay is 31, and restoreDay sets 29. Today it sets the Calendar's day, for instance 15. Solar mode, user on 29 February 2024, changes year to 2023. The max presumably becomes 28, so the day becomes 28 instead of the Calendar's day. Lunar mode, value 30, and the new month's list has 29 entries. The max becomes 29, so restoreDay sets 29 and the label shown is the 29th entry's lunarCalendar text. If the new list has 30 entries, the value stays 30.

The edge cases are the bounds. A previous day below the new min cannot really arise here, because both modes start at 1 in lunar mode and presumably in solar mode too. The helper still raises to the min, so the result is always a legal value. Setting a value equal to the current one is harmless. The lunar setValue comes after setDisplayedValues, so the picker already holds the new labels when the value is placed among them.

A test should pin down three things in solar mode with a fixed Calendar day: picking 20 and changing month keeps 20, picking 31 and moving to a 30-day month gives 30, and a leap-day year change gives 28. It should also check the calendar's day of month is never used once the user has picked a different day. In lunar mode, with stubbed lists of 30 then 29 entries, it should check that a value of 30 becomes 29 and a value of 12 stays 12.

@@ -1,9 +1,9 @@
 /*
  * Responds to year or month picker changes by refilling the day picker for whichever tab is
- * active. In solar mode it calls updateDayPicker to fit the month's length, then resets the day
- * from the shared Calendar. In lunar mode it fetches the lunar day list for the picked year and
- * month and uses each entry's lunarCalendar text as a label. The year and month cases run the same
- * steps.
+ * active. In solar mode it calls updateDayPicker to fit the month's length. In lunar mode it
+ * fetches the lunar day list for the picked year and month and uses each entry's lunarCalendar
+ * text as a label. In both modes the day picked before the change is kept, moved to the last day
+ * when the new month is shorter. The year and month cases run the same steps.
  */
 package app.datepicker;
 
@@ -21,8 +21,8 @@
 	public final int kind;
 	public final LunarDatePicker lunarDatePicker;
 	/**
-	 * The Calendar the sheet was built with; only its day of month is read here, and it is not
-	 * changed.
+	 * The Calendar the sheet was built with; the picked day is kept instead of its day of month,
+	 * so it is not read here, and it is not changed.
 	 */
 	public final Calendar calendar;
 
@@ -38,13 +38,15 @@
 		boolean yearChanged = kind == 0;
 		if (yearChanged) {
 			NumberPicker dayPicker = lunarDatePicker.dayPicker;
+			// Read before the refill, which may change the range and the value.
+			int previousDay = dayPicker.getValue();
 			// Only "1", the solar-tab value, takes this branch; any other tabType value goes to
 			// the lunar branch.
 			if (lunarDatePicker.tabType.equals("1")) {
 				lunarDatePicker.updateDayPicker();
-				// After the solar refresh, the day returns to the Calendar's day of month rather
-				// than the day picked before.
-				dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+				// After the solar refresh, the day picked before is kept, moved to the month's
+				// last day when the new month is shorter.
+				restoreDay(dayPicker, previousDay);
 			} else {
 				String targetYear =
 						"" + lunarDatePicker.yearPicker.getValue();
@@ -63,12 +65,15 @@
 				dayPicker.setMinValue(1);
 				dayPicker.setMaxValue(dayLabels.length);
 				dayPicker.setDisplayedValues(dayLabels);
+				// The new month may have fewer labels, so the picked day is put back within them.
+				restoreDay(dayPicker, previousDay);
 			}
 		} else {
 			NumberPicker dayPicker2 = lunarDatePicker.dayPicker;
+			int previousDay = dayPicker2.getValue();
 			if (lunarDatePicker.tabType.equals("1")) {
 				lunarDatePicker.updateDayPicker();
-				dayPicker2.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+				restoreDay(dayPicker2, previousDay);
 			} else {
 				String targetYear =
 						"" + lunarDatePicker.yearPicker.getValue();
@@ -86,7 +91,17 @@
 				dayPicker2.setMinValue(1);
 				dayPicker2.setMaxValue(dayLabels.length);
 				dayPicker2.setDisplayedValues(dayLabels);
+				restoreDay(dayPicker2, previousDay);
 			}
 		}
 	}
+
+	/**
+	 * Puts the day picked before the change back on the refilled day picker, moved to the
+	 * picker's last value when the new month is shorter and to its first when it falls below.
+	 */
+	private static void restoreDay(NumberPicker dayPicker, int previousDay) {
+		int day = Math.min(previousDay, dayPicker.getMaxValue());
+		dayPicker.setValue(Math.max(day, dayPicker.getMinValue()));
+	}
 }
